Corrupted or partial story variables can stall biome cassettes for good. A damaged `yalan_` set, or a non-numeric `biyom_son_t`, makes the per-player check throw on every call, so no further cassette is ever counted or placed. The test commands also report the wrong outcome. A lie test claims success whenever an older trap is still pending. The house test returns a position even when the chest holding the cassette could not be filled. In that case the type is still marked as found and its cassette is lost. Damaged state should be recovered from, and results should be reported truthfully.

The cassette logic keeps all of its state in string variables on the player. It reads them with bare `Integer.parseInt` and `Long.parseLong`. Today that works only as long as every value is exactly what this class wrote. `yalanKontrol` says so in a comment: parsing assumes all four `yalan_` variables exist together. If one of them is missing or not a number, the parse throws. `HikayeVeri.degisken` returning null for `yalan_z` ends in `Integer.parseInt(null)`, and that is a NumberFormatException too.

The placement makes this worse than it looks. `tick` calls `yalanKontrol` on every call, before the one-in-five gate and before the cooldown. A bad `yalan_x` such as "12a" therefore throws on every single tick, and control never reaches the biome counting below. The motor wraps the tick in `guvenli`, so the exception is probably caught and logged rather than fatal. Even so, the effect is permanent: that player never gets another biome cassette, and nothing clears the bad value. The same holds, less often, for `biyom_son_t`. A non-numeric value there throws on every call that passes the random gate.

For `biyom_son_t`, the fix is to treat an unreadable value exactly like a missing one. The first-time branch already shows the recovery: write `simdi + 6000` and return. Take a stored "abc". Today every gated call throws at `Long.parseLong`. With the change, the next gated call rewrites the value to the current time plus 6000, and counting resumes after that delay. I add a small `uzunSayi` reader that returns null for both missing and malformed values. `sayi` is no use here, because it returns 0 for both cases. A 0 would quietly make the cooldown look already expired, instead of repairing the stored value.

For the trap variables I want the same distinction, so there is an `Integer` reader, `tamSayi`, next to `sayi`. `yalanKontrol` keeps its cheap early exit when `yalan_x` is absent. It then reads all four values up front. If any of them is missing or malformed, it clears the whole set through a shared `yalanSil` helper and returns without firing anything. Take `yalan_x` "12a" with the other three valid. Today that throws forever. With the change, all four are cleared on the first call, the trap never fires, and the next call goes straight on to the biome logic.

Another option would be to fire the trap whenever only `yalan_x` and `yalan_z` are usable and skip the confession. I reject it. A half-written set means the story state is already inconsistent. Firing creatures at a point whose true house coordinates are unknown would then end in a confession that cannot be given. Dropping the set matches the existing rule that all four are written and cleared together. The clearing loop moves into `yalanSil`, and the normal path still clears before the effects. So the trap still fires only once, and I mend the comment that described the old assumption.

With `gx` and `gz` now held as `Integer`, the confession still computes `Math.round(gx / 5f) * 5`. Unboxing makes that behave as before: 123 still becomes 125, and -122 still becomes -120.

The second weakness is how `testYalan` decides success. It reads `yalan_x` back after calling `olustur` with `yalan` true. `olustur` falls back to an honest house whenever `yerBul` finds no second spot more than 400 away by `method_10262`. In that case the honest path does not touch the `yalan_` variables. Suppose an earlier lie is still pending with `yalan_x` "300", and this call ends honest. `testYalan` then returns true anyway. The command that calls it only reports failure when the result is false, so it would claim a trap that this call never built.

Reading state back cannot tell "this call lied" apart from "some earlier call lied". So the method that makes the decision should report it. The five-argument `olustur` is private, which lets me change its return type freely.

A plain boolean is not enough, because there is a third outcome. `kur` fills the chest only when `method_8321(sandik)` is a `class_2595`. Otherwise it silently finishes the house with no cassette in it. `olustur` then flags `biyom_kaset:` for the type and announces coordinates anyway. Because the flag is never removed, that type is closed for good and the cassette is simply lost. How often this happens depends on whether the chest placement can fail. That is probably rare, for example when a raised floor lands too close to the top of the world. But the code takes no notice of it at all.

So `kur` returns whether the chest was filled. The change is compatible for any caller that uses it as a statement. It still builds the antenna either way, so the house looks the same as before. `olustur` returns a small private enum, `Sonuc`, with the values `BOS`, `DURUST` and `YALAN`.

When `kur` reports an empty chest, `olustur` returns `BOS` from both the lie and the honest branch. It sets no flag, sends no message, and in the lie branch builds no trap and writes no `yalan_` variables. The one thing it still does, through `bosKaldi`, is set the usual `biyom_son_t` cooldown of 4800. The counter for the type stays at 20 or above, so `tick` retries placement after that pause and does not rebuild a house every few ticks. The honest branch returns `DURUST` after announcing, and the lie branch returns `YALAN` where it used to return nothing. The four-argument `olustur` that `tick` uses ignores the result, so the normal flow is unchanged whenever the chest fills.

On the test side, `testYalan` becomes `olustur(...) == Sonuc.YALAN`, and its comment now explains why a pending older trap no longer counts. `testKur` returns null when the result is `BOS`. Null is already its way of saying it placed nothing when there is no biome type, so the command's existing null handling probably covers this case as well. Every successful case still returns the same `yer` as before.

Some edge cases need care. A `yalan_x` that is present but empty still counts as present for the early exit, so `tamSayi` sees it as malformed and the set is cleared. That is the intent. If `biyom_son_t` holds a number too large for a long, it is treated as damaged and rescheduled, where today it would throw. I deliberately do not trim whitespace, so the accepted formats stay exactly what this class writes. I also leave `sayi` alone: for the per-type counters, treating garbage as 0 is already the chosen recovery.

A test should pin down a few behaviours. Seeding `yalan_x` with "12a" must lead to all four `yalan_` variables being cleared, with no exception and no summoned creatures. Seeding `biyom_son_t` with "abc" must lead to a rewrite to a numeric time. `testYalan` must return false when a previous trap is pending and the new call ends honest. Finally, a house whose chest cannot be filled must leave the `biyom_kaset:` flag unset, send no message, and make `testKur` return null.

@@ -86,11 +86,12 @@
         // Only about one call in five goes on to the timing logic.
         if (o.method_59922().method_43048(5) != 0) return;
         long simdi = dunya.method_75260();
-        String son = HikayeVeri.degisken(o, "biyom_son_t");
+        Long son = uzunSayi(o, "biyom_son_t");
         // The first time through only schedules the earliest check 6000 time units ahead; nothing
-        // is counted yet.
+        // is counted yet. A damaged value is treated the same way, so it is rewritten instead of
+        // throwing on every later check.
         if (son == null) { HikayeVeri.degiskenAyarla(o, "biyom_son_t", String.valueOf(simdi + 6000L)); return; }
-        if (simdi < Long.parseLong(son)) return;
+        if (simdi < son) return;
         String tur = tur(dunya, o.method_24515());
         // Each type yields one cassette per player, since the flag is never removed here.
         if (tur == null || HikayeVeri.bayraklar(o).contains("biyom_kaset:" + tur)) return;
@@ -118,22 +119,64 @@
         }
     }
 
+    /**
+     * Like sayi, but a missing or non-numeric value gives null so callers can tell it apart from a
+     * real 0.
+     */
+    private static Integer tamSayi(class_3222 o, String ad) {
+        String d = HikayeVeri.degisken(o, ad);
+        if (d == null) return null;
+        try {
+            return Integer.valueOf(d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The long counterpart of tamSayi, used for stored times. */
+    private static Long uzunSayi(class_3222 o, String ad) {
+        String d = HikayeVeri.degisken(o, ad);
+        if (d == null) return null;
+        try {
+            return Long.valueOf(d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Clears the four yalan_ variables together. */
+    private static void yalanSil(class_3222 o) {
+        for (String k : new String[] {"yalan_x", "yalan_z", "yalan_gx", "yalan_gz"}) HikayeVeri.degiskenAyarla(o, k, null);
+    }
+
+    /** What olustur ended with: an unfilled house, an honest report or a reported trap. */
+    private enum Sonuc { BOS, DURUST, YALAN }
+
+    /**
+     * The house stands but its chest could not be filled, so the type is not marked as found and
+     * nothing is announced; the usual cooldown still applies before tick tries again.
+     */
+    private static Sonuc bosKaldi(class_3218 dunya, class_3222 o) {
+        HikayeVeri.degiskenAyarla(o, "biyom_son_t", String.valueOf(dunya.method_75260() + 4800L));
+        return Sonuc.BOS;
+    }
+
     private static void olustur(class_3218 dunya, class_3222 o, class_2338 yer, String tur) {
         // A lie needs a negative GUVEN value and then a 50% roll; otherwise the honest path runs.
         boolean yalan = HikayeVeri.sayi(o, HikayeVeri.GUVEN) < 0 && o.method_59922().method_43057() < 0.5F;
         olustur(dunya, o, yer, tur, yalan);
     }
 
-    private static void olustur(class_3218 dunya, class_3222 o, class_2338 yer, String tur, boolean yalan) {
+    private static Sonuc olustur(class_3218 dunya, class_3222 o, class_2338 yer, String tur, boolean yalan) {
         if (yalan) {
             class_2338 tuzak = yerBul(dunya, o, tur);
             // The lie needs a second spot that is not null and whose method_10262 value from the
             // real house exceeds 400; if not, control falls through to the honest placement below.
             if (tuzak != null && tuzak.method_10262(yer) > 400.0) {
-                // The real house is still built and flagged, but the message reports the trap
-                // position; the true position goes into yalan_gx/yalan_gz for the later
-                // confession.
-                kur(dunya, yer, tur, o.method_59922());
+                // The real house is still built and, once its chest is filled, flagged, but the
+                // message reports the trap position; the true position goes into
+                // yalan_gx/yalan_gz for the later confession. An unfilled chest sets no trap.
+                if (!kur(dunya, yer, tur, o.method_59922())) return bosKaldi(dunya, o);
                 HikayeVeri.bayrakEkle(o, "biyom_kaset:" + tur);
                 HikayeVeri.degiskenAyarla(o, "biyom_son_t", String.valueOf(dunya.method_75260() + 4800L));
                 tuzakKur(dunya, tuzak, o.method_59922());
@@ -150,10 +193,11 @@
                 // The same text is also sent through YankiAvi.denizMetin and to the player's
                 // action bar.
                 o.method_7353(metin.method_27661().method_27692(class_124.field_1062), true);
-                return;
+                return Sonuc.YALAN;
             }
         }
-        kur(dunya, yer, tur, o.method_59922());
+        // Without a filled chest the type stays open, so tick tries again after the cooldown.
+        if (!kur(dunya, yer, tur, o.method_59922())) return bosKaldi(dunya, o);
         HikayeVeri.bayrakEkle(o, "biyom_kaset:" + tur);
         HikayeVeri.degiskenAyarla(o, "biyom_son_t", String.valueOf(dunya.method_75260() + 4800L));
         dunya.method_8396(null, o.method_24515(), SinyalSesleri.PARAZIT, class_3419.field_15248, 0.7F, 1.3F);
@@ -161,20 +205,22 @@
         class_2561 metin = class_2561.method_43469("deniz.sinyal.biyom." + tur, x, z);
         YankiAvi.denizMetin(o, metin);
         o.method_7353(metin.method_27661().method_27692(class_124.field_1062), true);
+        return Sonuc.DURUST;
     }
 
     private static void yalanKontrol(class_3218 dunya, class_3222 o) {
-        String sx = HikayeVeri.degisken(o, "yalan_x");
-        if (sx == null) return;
-        // Parsing assumes all four yalan_ variables exist together, which holds because they are
-        // written together and cleared together.
-        double dx = o.method_23317() - Integer.parseInt(sx), dz = o.method_23321() - Integer.parseInt(HikayeVeri.degisken(o, "yalan_z"));
+        if (HikayeVeri.degisken(o, "yalan_x") == null) return;
+        Integer tx = tamSayi(o, "yalan_x"), tz = tamSayi(o, "yalan_z");
+        Integer gx = tamSayi(o, "yalan_gx"), gz = tamSayi(o, "yalan_gz");
+        // The four yalan_ variables are written and cleared together, but a damaged or partial
+        // set would otherwise throw on every call before the random gate and stop all cassette
+        // progress; such a set is dropped without firing the trap.
+        if (tx == null || tz == null || gx == null || gz == null) { yalanSil(o); return; }
+        double dx = o.method_23317() - tx, dz = o.method_23321() - tz;
         // Nothing happens until the player is within a radius of 7 of the stored point (49 = 7²).
         if (dx * dx + dz * dz > 49.0) return;
-        int gx = Integer.parseInt(HikayeVeri.degisken(o, "yalan_gx"));
-        int gz = Integer.parseInt(HikayeVeri.degisken(o, "yalan_gz"));
         // Clearing comes before the effects, so the trap fires only once.
-        for (String k : new String[] {"yalan_x", "yalan_z", "yalan_gx", "yalan_gz"}) HikayeVeri.degiskenAyarla(o, k, null);
+        yalanSil(o);
         // Subtracting dx and dz gives back the stored coordinates, so p is the trap spot at the
         // player's height.
         class_2338 p = class_2338.method_49637(o.method_23317() - dx, o.method_23318(), o.method_23321() - dz);
@@ -221,10 +267,9 @@
         if (tur == null) return false;
         class_2338 yer = yerBul(dunya, o, tur);
         if (yer == null) return false;
-        olustur(dunya, o, yer, tur, true);
-        // Success is read back from yalan_x, since olustur silently builds an honest house when no
-        // far trap spot is found.
-        return HikayeVeri.degisken(o, "yalan_x") != null;
+        // Only a trap reported by this very call counts; a pending trap from an earlier lie leaves
+        // yalan_x set even when olustur falls back to an honest house.
+        return olustur(dunya, o, yer, tur, true) == Sonuc.YALAN;
     }
 
     /** Bulunulan biyomun kasetini hemen kurar, kurulan yeri döndürür. */
@@ -237,8 +282,8 @@
         // o.method_5735(), at the same surface height query yerBul uses.
         if (yer == null) yer = dunya.method_8598(class_2902.class_2903.field_13203,
                 o.method_24515().method_10079(o.method_5735(), 12));
-        olustur(dunya, o, yer, tur, false);
-        return yer;
+        // null also when the house stands but its chest could not be filled.
+        return olustur(dunya, o, yer, tur, false) == Sonuc.BOS ? null : yer;
     }
 
     public static String bulunanlar(class_3222 o) {
@@ -292,8 +337,8 @@
         }
     }
 
-    /** 5x5 biyom evi: taban, köşe direkleri, çatı, biyoma göre ekler, sandık ve anten. */
-    public static void kur(class_3218 dunya, class_2338 yer, String tur, class_5819 r) {
+    /** 5x5 biyom evi: taban, köşe direkleri, çatı, biyoma göre ekler, sandık ve anten. Sandık doldurulduysa true döner. */
+    public static boolean kur(class_3218 dunya, class_2338 yer, String tur, class_5819 r) {
         class_2680 taban, duvar, cati;
         // orman has no case of its own and falls to default, as would any unexpected type.
         switch (tur) {
@@ -368,16 +413,20 @@
         class_2338 sandik = merkez.method_10069(0, 0, 0);
         koy(dunya, sandik, class_2246.field_10034.method_9564().method_11657(class_2281.field_10768, class_2350.field_11035));
         // Slots are filled only when the block entity is a class_2595; the cassette id is "b_"
-        // plus the type.
+        // plus the type. Otherwise the house is still finished, but false is returned since it
+        // holds no cassette.
+        boolean dolu = false;
         if (dunya.method_8321(sandik) instanceof class_2595 c) {
             c.method_5447(13, KasetEsyasi.olustur("b_" + tur));
             c.method_5447(11, new class_1799(SinyalBloklari.PIL, 1 + r.method_43048(2)));
             c.method_5447(15, new class_1799(class_1802.field_8229, 2));
+            dolu = true;
         }
         // Starts at roof height above the (-2, -2) corner post, so the lamp ends up 8 above the
         // base of merkez.
         class_2338 anten = merkez.method_10069(-2, 2, -2); // köşedeki anten kulesi
         for (int y = 0; y < 6; y++) koy(dunya, anten.method_10086(y), class_2246.field_10576.method_9564());
         koy(dunya, anten.method_10086(6), SinyalBloklari.ANTEN_LAMBASI.method_9564());
+        return dolu;
     }
 }
